The live breadcrumb configuration holds three maximum speeds and four heartbeat intervals, but nothing in it says how they fit together. Code that wants the interval for a given speed has to read them all and work out the ranges itself, guessing what happens exactly at a limit. The three maximum speeds can also only be set one at a time, so a set in the wrong order goes unnoticed.

Let callers ask which speed range and heartbeat interval apply at a speed, and set the three limits together with a bad order refused. Existing accessors must keep working unchanged.

The configuration exposes its heartbeat settings as separate native accessors. There are maximum speeds for standing, slow and normal, and intervals in seconds for standing, slow, normal and fast. The comment above the first threshold getter gives the units and stops there. It does not say that a maximum speed closes one range and opens the next, or that fast is whatever lies above the normal maximum. A reader has to infer that from the names.

The cost falls on whoever needs an actual interval. To answer "how often at 20 km/h?", calling code must fetch up to three thresholds, compare them in the right order, and then pick one of four second-based getters. Each place that does this can choose differently between less-than and less-than-or-equal, or start from the wrong end. The object owns all seven numbers, so the rule that joins them belongs on it too.

Writing has the matching gap. Each threshold setter takes one double and knows nothing about the other two, so the Java side never looks at the three values as a set. Suppose someone swaps two arguments and sets standing to 2, slow to 60 and normal to 20. Every single call looks reasonable, yet the normal range can never be reached, because any speed above 60 is already above 20.

I want an explicit name for the ranges, so I add a nested enum, SpeedBand, with STANDING, SLOW, NORMAL and FAST. Returning only a number of seconds would be smaller, but two bands may share the same interval, and then the number no longer tells which range was matched. With the enum, getSpeedBand answers the classification question and getHeartbeatSecondsForSpeed builds on it, so the comparisons exist once.

The classification tries the bands from slowest to fastest and takes the first whose maximum is not exceeded. I treat the maximum as inclusive, since that is the plain reading of the word in these method names. The native library probably reads its own thresholds the same way, but that still has to be checked against its code before anyone relies on the two agreeing at the exact limit. I state the inclusive rule in the comment on the thresholds so that it is a decision and not an accident.

Take illustrative settings of 2, 20 and 60 km/h for the maxima, with intervals of 300, 60, 30 and 10 seconds from standing to fast. Today there is no call that accepts 20 km/h and returns an interval; the caller assembles one from the raw values. With the new method, 20 is not at or below 2, is at or below 20, and so gives SLOW and 60 seconds. A speed of 20.1 passes the slow limit, stays under 60, and gives NORMAL and 30 seconds. Anything above 60 gives FAST and 10 seconds.

NaN needs its own decision. Every comparison with it is false, so without a check an unknown speed would fall through all three tests and be classed as FAST, which is a confident answer to a question that has none. I throw an IllegalArgumentException instead. A negative speed needs no special case: with a standing maximum of zero or more it satisfies the first comparison and counts as standing, which is a harmless reading of a sentinel such as -1.

For writing, setHeartbeatMaxSpeedsKmH takes the three limits in rising order and checks them before any native setter runs. A rejected call therefore leaves all the thresholds as they were. The condition is written as the negation of the valid chain, zero up to standing, standing up to slow, slow up to normal, so a NaN in any position makes the chain false and is refused as well. With 2, 60 and 20 the last link fails and the exception carries the three values. With 2, 20 and 60 all three are passed on.

I allow equal neighbours. Setting slow and standing to the same value is a sensible way to switch the slow band off, and the lookup handles it: no speed can be above the first limit and still at or below the second. Demanding strictly rising values would rule that out for no gain.

I considered putting the order check into the existing single setters and decided against it. They are native, so the check would need a Java wrapper around each, and it would also break legitimate code that moves from one valid set to another through a briefly inconsistent state. They stay as they are, and a comment on them points to the combined method. If someone does leave the limits out of order that way, the lookup is still deterministic: with slow at 60 and normal at 20, a speed of 40 is SLOW.

The combined setter is not atomic towards the native side. It makes three calls in a row, and a native reader on another thread could see the first value before the last. That is no worse than making the three calls by hand, and a session manager takes this configuration as a whole object, so filling it in before handing it over is the natural order anyway. The new lookups likewise read the thresholds live each time, so a later change through any setter counts at once.

The class is also replaced by a Robolectric shadow in tests. My additions are plain Java on top of the native accessors, so they probably run for real against the shadowed values, though I should check how that shadow treats methods it does not define. Tests should pin down each limit exactly and just above it, NaN, a negative speed, equal neighbouring limits, and a refused order that leaves the earlier thresholds readable and unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration class with values used to validate and upload live breadcrumb updates.
+ *
+ * <p>The heartbeat depends on the speed. Three maximum speeds split the speed range into the bands
+ * of {@link SpeedBand}, and each band has its own heartbeat interval.
  */
 public class LiveBreadcrumbUploadConfiguration {
 
@@ -17,6 +20,13 @@
     System.loadLibrary("c++_shared");
     System.loadLibrary("MobileLocationTracking");
     System.loadLibrary("JDMobileLocationTracking");
+  }
+
+  /**
+   * Speed ranges with a heartbeat interval of their own, from slowest to fastest.
+   */
+  public enum SpeedBand {
+    STANDING, SLOW, NORMAL, FAST
   }
 
   private native long createNativeObject();
@@ -60,7 +70,8 @@
 
   /**
    * Speed thresholds are in km/h and heartbeat intervals are in whole seconds, as the method names
-   * state.
+   * state. A threshold is the highest speed that still belongs to its band. Speeds above the normal
+   * threshold are {@link SpeedBand#FAST}, which has no upper limit.
    */
   public native double getHeartbeatNormalMaxKmH();
 
@@ -76,6 +87,50 @@
 
   public native int getHeartbeatFastSeconds();
 
+  /**
+   * Finds the band a speed falls into under the current thresholds. The bands are tried from
+   * slowest to fastest and the first one whose threshold is not exceeded is returned.
+   *
+   * @param speedKmH Speed in km/h
+   * @return Band the speed belongs to
+   * @throws IllegalArgumentException if the speed is NaN
+   */
+  public SpeedBand getSpeedBand(double speedKmH) {
+    if (Double.isNaN(speedKmH)) {
+      throw new IllegalArgumentException("Speed is not a number");
+    }
+    if (speedKmH <= getHeartbeatStandingMaxKmH()) {
+      return SpeedBand.STANDING;
+    }
+    if (speedKmH <= getHeartbeatSlowMaxKmH()) {
+      return SpeedBand.SLOW;
+    }
+    if (speedKmH <= getHeartbeatNormalMaxKmH()) {
+      return SpeedBand.NORMAL;
+    }
+    return SpeedBand.FAST;
+  }
+
+  /**
+   * Looks up the heartbeat interval that applies at a speed.
+   *
+   * @param speedKmH Speed in km/h
+   * @return Heartbeat interval in seconds
+   * @throws IllegalArgumentException if the speed is NaN
+   */
+  public int getHeartbeatSecondsForSpeed(double speedKmH) {
+    switch (getSpeedBand(speedKmH)) {
+      case STANDING:
+        return getHeartbeatStandingSeconds();
+      case SLOW:
+        return getHeartbeatSlowSeconds();
+      case NORMAL:
+        return getHeartbeatNormalSeconds();
+      default:
+        return getHeartbeatFastSeconds();
+    }
+  }
+
   public native double getValidatorSuddenSpeedChangeKmH();
 
   public native double getValidatorHeadingChangeMinDegrees();
@@ -88,6 +143,10 @@
    */
   public native double getUploadIntervalInMs();
 
+  /**
+   * The single threshold setters do not compare their value with the other thresholds. Use
+   * {@link #setHeartbeatMaxSpeedsKmH(double, double, double)} to set all three in a checked order.
+   */
   public native void setHeartbeatNormalMaxKmH(double value);
 
   public native void setHeartbeatSlowMaxKmH(double value);
@@ -102,6 +161,24 @@
 
   public native void setHeartbeatFastSeconds(int value);
 
+  /**
+   * Sets all three speed thresholds in km/h together. Equal neighbours leave the upper band empty.
+   * No threshold is changed if the values are rejected.
+   *
+   * @throws IllegalArgumentException if a value is negative or NaN, or if the values fall from
+   *     standing to slow or from slow to normal
+   */
+  public void setHeartbeatMaxSpeedsKmH(double standing, double slow, double normal) {
+    // Negated as a whole so that NaN is rejected as well.
+    if (!(0 <= standing && standing <= slow && slow <= normal)) {
+      throw new IllegalArgumentException("Invalid heartbeat speed thresholds: " + standing + ", "
+          + slow + ", " + normal);
+    }
+    setHeartbeatStandingMaxKmH(standing);
+    setHeartbeatSlowMaxKmH(slow);
+    setHeartbeatNormalMaxKmH(normal);
+  }
+
   public native void setValidatorSuddenSpeedChangeKmH(double value);
 
   public native void setValidatorHeadingChangeMinDegrees(double value);
